When a required multi-line field is left empty, or holds only spaces, the form just flashes a short toast and refuses to continue. The text area itself gives no sign that it is the problem. In a long form the user has to remember the message and hunt for the field. Once they start typing, nothing confirms that the problem is fixed.

The field should mark itself as invalid with the same message and bring the user to it. The mark should clear as soon as real text is entered. It should not linger when the field is hidden or disabled. The toast should stay.

Today `isValid` does one thing when a required field is blank after trimming. It calls `Utils.showToast` with the `toast_enter_custom_field_value` string, formatted with the field name, and returns false. That is the only feedback the user gets. A toast is transient and is not tied to any view. When several custom fields are stacked in a form, the message names the field, but the input itself looks exactly like every valid one. The multi-line field is the most likely to sit lower in a long form because of its four minimum lines, so it is the most likely to be off screen when validation fails.

The `EditText` that is already held in `editText` has a built-in error state through `setError`. It draws an indicator on the input and shows the message in a popup anchored to it while it has focus. That is the natural place for this feedback. It needs nothing from the layout beyond the input the class already looks up, so `layout_custom_field_input`, which the number and URL fields also use, does not have to change.

One alternative is a dedicated error `TextView` under the input. I rule it out because it would need a new view id in the shared layout, and every other field that inflates that layout would then carry an unused view. Another alternative is to drop the toast in favour of the inline error. That changes behaviour that other fields probably share, and callers may rely on the toast appearing. So the toast stays, with its text unchanged. The inline error reuses the very same formatted string, so the two messages can never disagree.

When validation fails, I want two things to happen: the error is set on `editText`, and `editText` takes focus. Taking focus does the useful part in a scrolling form, because the system brings a focused view into view and the error popup is shown for the focused input. I put both steps in a small private `showError(String)` and add a matching `clearError()` that calls `setError(null)`. That way every spot that needs to reset the state says so by name.

Clearing is where most of the care goes. A stale error is worse than none, so I add a `TextWatcher` in the constructor. In `afterTextChanged` it clears the error once `Utils.getTrimmedText(editText)` is no longer empty. I use the same trimmed check that `isValid` and `getValue` already use, rather than checking the raw `Editable`, on purpose. If a user answers the error by typing three spaces, the raw text is non-empty, but the field would still fail validation. Clearing the mark then would be a lie. With the trimmed check, the mark stays until the field would actually pass. The watcher also tests `editText.getError() != null` first, so ordinary typing with no error showing does nothing extra.

The watcher also covers `setValue` without any change there. `setValue` loads text through `editText.setText`, which fires the watcher. So loading a non-blank saved value clears any earlier error by itself. When `setValue` gets a null value or a null string, it leaves the text alone, and the error state is correctly left alone with it.

`isValid` also gets a `clearError()` on the passing path. Normally the watcher has already cleared the error by then. But an optional field, or one made valid by other means, should never come out of a successful validation still marked as wrong. For optional fields this is a harmless `setError(null)` on an input that never had an error.

`setEnabled(false)` and `setVisible(false)` both clear the error too. A disabled input cannot be edited, so an error on it is something the user cannot act on. A hidden field should not leave a popup tied to an input that is `GONE`. I deliberately do not change what `isValid` returns for disabled or hidden fields. If a caller validates a required, empty, disabled field, it still fails and is marked again, just as it still toasts today. Whether such fields should be validated at all is a policy question for the caller, and not part of this work.

Two examples make the difference concrete. Take a required field whose input holds three spaces. Today `isValid` shows the toast, returns false, and the text area looks untouched. With the change it shows the same toast, returns false, puts the same message as an error on `editText`, and moves focus there. If the user then types "note", the trimmed text is "note", so the watcher clears the error at once. If they type two more spaces instead, the trimmed text is still empty and the error stays. Now take an optional field with an empty input: `isValid` returns true both before and after, and the only new effect is a no-op clear.

The class header comment says that `isValid` enforces the required flag. I extend it to say that a failure also marks the input, and that the mark clears once non-blank text is present. The comment inside `isValid` about whitespace-only input is still true, and I keep it next to the new lines. `getValue` is untouched: it still trims, still reuses the held value, and still builds one with `Utils.randomMd5()` only when none was given. `FieldViewFactory` constructs the view with the same `(activity, item)` arguments, so nothing outside changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test on a required field should check the following:
- After `isValid()` returns false for blank or whitespace-only input, `editText.getError()` equals the formatted `toast_enter_custom_field_value` text.
- Setting the text to spaces keeps that error, and setting it to a real word clears it.
- `setValue` with a non-blank string clears it.
- `setEnabled(false)` and `setVisible(false)` each clear it.
- A later `isValid()` that passes leaves `getError()` null.

@@ -1,7 +1,9 @@
 /*
  * Presents a custom field as a titled multi-line text input and converts between it and a
  * CustomFieldValue's string slot. setValue fills the input, isValid enforces the field's required
- * flag, and getValue writes the trimmed text into the held value. When no value was supplied,
+ * flag and marks the input itself when it fails (the mark clears once non-blank text is entered,
+ * or when the field is hidden or disabled), and getValue writes the trimmed text into the held
+ * value. When no value was supplied,
  * getValue creates one on first use.
  */
 package quaridor.customformfield.field;
@@ -12,6 +14,8 @@
 import quaridor.customformfield.model.CustomFieldValue;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,25 @@
         // Setting at least four lines makes the shared single input layout, also used by the
         // number and URL fields, look like a text area.
         editText.setMinLines(4);
+
+        // Once an inline error is showing, it goes away as soon as the input holds something other
+        // than whitespace. Whitespace alone keeps it, because isValid would still reject it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && !Utils.getTrimmedText(editText).isEmpty()) {
+                    clearError();
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -63,12 +86,27 @@
     @Override
     public boolean isValid() {
         // Whitespace-only input counts as empty, so three spaces fail when the field is required;
-        // optional fields always pass.
+        // optional fields always pass. A failure shows the same message on the input as in the
+        // toast, and a pass clears any error left from an earlier attempt.
         if (field.isRequired() && Utils.getTrimmedText(editText).isEmpty()) {
-            Utils.showToast(context, context.getString(R.string.toast_enter_custom_field_value, field.getCustomFieldName()));
+            String message = context.getString(R.string.toast_enter_custom_field_value, field.getCustomFieldName());
+            showError(message);
+            Utils.showToast(context, message);
             return false;
         }
+        clearError();
         return true;
+    }
+
+    // Marks the input as the place to fix and moves focus there, so a long form brings the text
+    // area into view instead of leaving the user to find it from the toast alone.
+    private void showError(String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearError() {
+        editText.setError(null);
     }
 
     @Override
@@ -92,10 +130,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
+        // A disabled input cannot be corrected, so an earlier error would only linger on it.
+        if (!enabled) {
+            clearError();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            clearError();
+        }
     }
 }
